The wheel's drawing code is hard to follow and to change safely. One method positions the rows, shrinks long texts, centres them, works out the divider width and paints both bars, with unnamed numbers for the wrap divider type and the smallest fitted size. The check that the selected index falls inside the data is written out three times, and the rounding done on release sits inside the touch switch. Please simplify this so that each concern can be read and changed alone. What is drawn, what the listener hears and every public method must stay exactly as they are.

The heart of the problem is onDraw. It loops over the items, and inside that loop it fetches the text, optionally shrinks it, picks a colour, centres the text on its row and draws it. After the loop it works out a left and a right edge for the dividers and paints two rectangles. Each step is short, but they share locals such as baseSize, centerX and row, so a reader has to hold all of them in mind to be sure that a change to one step leaves the others alone.

The most delicate of these shared things is the size of textPaint. The auto-fit loop lowers it, the text is drawn, and the last statement of the row body puts baseSize back. The wrap-width measurement after the loop depends on that restore, as its own comment says. With the saving at the top of the method and the restoring at the bottom of the loop, the pairing is easy to break. I want the save and the restore to stand in the same small method, so that nothing outside it ever meets a shrunken paint.

The second weakness is repetition. The question whether selectedPosition falls inside data is asked in setData as selectedPosition >= data.size(), and in getSelectedItemData and the divider branch as selectedPosition < data.size(). These are one condition, once negated, and giving it a name lets all three read as what they mean. The divider code likewise computes the same row edges inline: centerY - row / 2 appears twice in one call and centerY + row / 2 twice in the next.

The third is the pair of bare numbers. The test dividerType == 1 only makes sense to someone who knows what type 1 stands for, and the 8 in the auto-fit loop is explained by a comment that says the text does not go below 8. That is not quite what the loop does. It tests size > 8 before taking a whole unit off, so a base size of 8.5 can become 7.5 and then stop. I keep that behaviour and word the description of the constant to match it, since changing the result is not part of this work.

My plan is to leave onDraw with only the decision of which rows to draw and whether there are dividers. The row body becomes drawRow, which takes the canvas, the position and the y already computed by the loop. The shrinking loop becomes shrinkToFit, the bars become drawDividers, and the width choice becomes dividerHalfWidth. The position formula and the skip test stay in onDraw, because they are the part that says how the wheel is laid out and they read well where they are.

I consider giving the row text its own Paint, so that the base paint is never altered. That would remove the restore altogether, but then the size, the alignment and the anti-alias flag would have to be kept in step between two objects, which probably means touching the constructor and the text size setter as well. For a simplification that is a worse trade than a save and a restore a few lines apart in one method.

For the dividers I replace the left and right pair with a single half width around the horizontal centre. In the full-width case the half width is getWidth() / 2f. With a view 300 px wide, the present lines set left to 0 and right to 300; the new lines take a centre of 150 and a half of 150, which gives 0 and 300 again. Halving and doubling whole pixel counts of any realistic view size is exact in float, so there is no rounding drift at the edges.

The wrap case works out the same way. With the same 300 px width, a selected text measuring 80 px and a padding of 10 px, half is 50 both before and after, so the bars run from 100 to 200. Vertically, take a centerY of 145, a row of 58 and a dividerHeight of 2. The present calls paint 116 to 118 and 172 to 174. The new code names 116 as top and 174 as bottom, then draws from top to top + dividerHeight and from bottom - dividerHeight to bottom, which are the same two bars.

There is a trap in the wrap branch that I want to avoid. It would be tempting to call getSelectedItemData and treat null as nothing selected. But an item in the list can itself be null, and today the divider code only checks the index before handing the item to textOf. Testing the returned value would make such a selected row fall back to full-width bars. A check on the index alone, named hasSelectedItem, keeps that case as it is.

With empty data, hasSelectedItem is false for index 0, so setData still sets the position to 0, getSelectedItemData still returns null and the dividers still fall back to the full width. With 5 new items and an old position of 7, setData still resets to 0, and with an old position of 4 it still keeps 4 unless a reset is asked for. The negated form is the exact complement of the present comparison, so no boundary moves.

The release branch of the touch handling has the same mixture on a smaller scale. It rounds the offset, clears it and clamps the target inside the switch, then passes the result to setSelected, which stores it and calls the listener. I fold the two into one method, settle, so the end of a drag is told in one place and the switch only says which event leads to it. As far as I can tell setSelected is private and serves just this release path, so no other class is affected by its going.

The order inside settle matters. The offset has to be read before it is cleared, the changed flag has to be taken before selectedPosition is overwritten, and the listener has to be called last so that it sees the new position. Taking -95 px with 40 px rows and a selected index of 3 among 10 items, the division gives 2.375, which rounds to 2, and the listener gets position 5. With only 5 items the same drag is clamped to 4. Both results are what the present lines give, because the expressions are carried over as they are.

On the outside nothing is renamed. WheelPicker calls setData, setOnItemSelectedListener, getSelectedItemPosition, getSelectedItemData and the curve setters, and the signatures it uses do not change. The new methods and constants are all private. Reading the text size once per drawn row instead of once per frame is a plain getter call on the paint, and computing the available width once per shrink is safe, since neither the view width nor the padding changes during that loop.

Tests should pin behaviour and not structure. A recording canvas can check the two bar rectangles for the full-width type, the wrap type and the wrap type with no data. Another case should draw with auto-fit on and one long text, then check that a short row drawn after it and the wrap bars still use the base size. For touch, a drag of two and a bit rows should give one listener call with the right item, a drag past the end should stop at the last item, and a drag of less than half a row should give no call.

@@ -32,6 +32,11 @@
     public interface OnItemSelectedListener<T> {
         void onItemSelected(WheelView<T> wheelView, T data, int position);
     }
+
+    /** The divider type whose bars are only as wide as the selected text plus padding. */
+    private static final int DIVIDER_TYPE_WRAP = 1;
+    /** Auto-fit stops shrinking once the text size, in pixels, is no longer above this. */
+    private static final float MIN_FIT_TEXT_SIZE = 8;
 
     private final List<T> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,7 +92,7 @@
         }
         // The selection is kept across new data unless a reset is set or it no longer fits:
         // selected 7 with 5 new items becomes 0.
-        if (resetSelectedPosition || selectedPosition >= data.size()) {
+        if (resetSelectedPosition || !hasSelectedItem()) {
             selectedPosition = 0;
         }
         scrollOffset = 0;
@@ -105,7 +110,12 @@
 
     public T getSelectedItemData() {
         // With no data this returns null, as selectedPosition is then 0.
-        return selectedPosition < data.size() ? data.get(selectedPosition) : null;
+        return hasSelectedItem() ? data.get(selectedPosition) : null;
+    }
+
+    /** Looks at the index only, as an item in the list may itself be null. */
+    private boolean hasSelectedItem() {
+        return selectedPosition < data.size();
     }
 
     public void setVisibleItems(int count) {
@@ -196,8 +206,6 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
-        float baseSize = textPaint.getTextSize();
         for (int i = 0; i < data.size(); i++) {
             // A row sits as many rows from the centre as it is from the selected index, and the
             // drag shifts all rows together.
@@ -205,38 +213,62 @@
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
-            String text = textOf(data.get(i));
-            float size = baseSize;
-            if (autoFitTextSize) {
-                // Shrinks one unit at a time, not below 8, until the text fits the width less
-                // twice the divider padding; the base size is restored after each row.
-                while (size > 8 && textPaint.measureText(text) > getWidth() - dividerPadding * 2) {
-                    size -= 1;
-                    textPaint.setTextSize(size);
-                }
-            }
-            textPaint.setColor(i == selectedPosition ? selectedTextColor : normalTextColor);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Subtracting the mean of ascent and descent puts the text's vertical middle, not its
-            // baseline, on y.
-            canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
-            textPaint.setTextSize(baseSize);
+            drawRow(canvas, i, y);
         }
         if (showDivider) {
-            float left = 0;
-            float right = getWidth();
-            if (dividerType == 1 && selectedPosition < data.size()) {
-                // Measured at the base size, which the loop restored, so the dividers follow the
-                // unshrunk text width.
-                float half = textPaint.measureText(textOf(data.get(selectedPosition))) / 2 + dividerPadding;
-                left = centerX - half;
-                right = centerX + half;
-            }
-            // Both bars lie inside the selected row, one at its top edge and one at its bottom
-            // edge.
-            canvas.drawRect(left, centerY - row / 2, right, centerY - row / 2 + dividerHeight, dividerPaint);
-            canvas.drawRect(left, centerY + row / 2 - dividerHeight, right, centerY + row / 2, dividerPaint);
-        }
+            drawDividers(canvas, centerY, row);
+        }
+    }
+
+    /** Draws the item at position with its vertical middle on y; leaves the text size as it was. */
+    private void drawRow(Canvas canvas, int position, float y) {
+        String text = textOf(data.get(position));
+        float baseSize = textPaint.getTextSize();
+        if (autoFitTextSize) {
+            shrinkToFit(text);
+        }
+        textPaint.setColor(position == selectedPosition ? selectedTextColor : normalTextColor);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Subtracting the mean of ascent and descent puts the text's vertical middle, not its
+        // baseline, on y.
+        canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
+        // Row height and divider width are measured with the same paint, so they need the base
+        // size back.
+        textPaint.setTextSize(baseSize);
+    }
+
+    /**
+     * Lowers the size of textPaint one unit at a time until the text fits the width less twice the
+     * divider padding, or the smallest size is reached. The caller restores the size.
+     */
+    private void shrinkToFit(String text) {
+        float available = getWidth() - dividerPadding * 2;
+        float size = textPaint.getTextSize();
+        while (size > MIN_FIT_TEXT_SIZE && textPaint.measureText(text) > available) {
+            size -= 1;
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /** Both bars lie inside the selected row, one at its top edge and one at its bottom edge. */
+    private void drawDividers(Canvas canvas, float centerY, float row) {
+        float centerX = getWidth() / 2f;
+        float half = dividerHalfWidth();
+        float left = centerX - half;
+        float right = centerX + half;
+        float top = centerY - row / 2;
+        float bottom = centerY + row / 2;
+        canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+        canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+    }
+
+    private float dividerHalfWidth() {
+        if (dividerType == DIVIDER_TYPE_WRAP && hasSelectedItem()) {
+            // Measured at the base size, which drawRow restores, so the dividers follow the
+            // unshrunk text width.
+            return textPaint.measureText(textOf(data.get(selectedPosition))) / 2 + dividerPadding;
+        }
+        return getWidth() / 2f;
     }
 
     @Override
@@ -257,18 +289,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up makes the offset negative and moves to later items: -95 px with 40
-                // px rows rounds 2.375 to 2, so the index grows by 2, clamped to the list.
-                int moved = Math.round(-scrollOffset / rowHeight());
-                scrollOffset = 0;
-                setSelected(Math.max(0, Math.min(data.size() - 1, selectedPosition + moved)));
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void setSelected(int position) {
+    /** Ends a drag: turns the offset into whole rows, clears it and moves the selection. */
+    private void settle() {
+        // Dragging up makes the offset negative and moves to later items: -95 px with 40 px rows
+        // rounds 2.375 to 2, so the index grows by 2, clamped to the list.
+        int moved = Math.round(-scrollOffset / rowHeight());
+        scrollOffset = 0;
+        int position = Math.max(0, Math.min(data.size() - 1, selectedPosition + moved));
         boolean changed = position != selectedPosition;
         selectedPosition = position;
         invalidate();
